When sending an event fails with any 4xx status, the event is marked as not to be retried. That also covers 408 and 429, where the server only timed out waiting or asked the client to slow down, so events that a later attempt could deliver are probably lost. These two statuses should count as an ordinary, retryable failure. All other statuses should be treated as they are today.

The failure mapping casts the value to a Throwable and, if it is an HttpException, tests its status with `code in 400..499`. Every match returns `RemoteEventResponse.DoNotRetry(event)`. The comment beside the test says that a 500, or a Throwable that is not an HttpException, yields `Failure`. So the range alone decides whether an event gets another chance, and it treats the whole 4xx class as a final verdict on the event.

For most of that class the verdict is right: a 400 or a 404 will normally come back the same however often the event is sent. Two statuses mean something else. 408 says that the server stopped waiting for the request, and 429 says that the client has sent too many requests for now. Neither says anything against the event itself. A 429 is also likely to arrive just when many events are being sent, so several could be given up together. I infer from the names that `DoNotRetry` makes the consumer drop the event and `Failure` keeps it for a later attempt, and that still has to be checked where the response is handled.

I want to keep the two existing outcomes and only correct which statuses lead to which. A third kind of response for throttling would force every consumer of `RemoteEventResponse` to learn about it, and `Failure` already carries the exception, so a consumer that cares can still read the status from it. Narrowing the range itself does not work, because 408 and 429 sit in the middle of it. I therefore put the decision in a small private function, `isPermanentRejection`, with a named constant for each of the two statuses. The branch then reads as the question it is asking, and a further exception would need only one more entry there.

Take an HttpException with code 429. Today `429 in 400..499` is true, so the result is `DoNotRetry(event)`. With the new function the first branch of the `when` matches and returns false, so the early return is skipped and the result is `Failure` with the same exception. For code 404 the function reaches `code in 400..499`, which is true, and the result is still `DoNotRetry(event)`. A 500 is outside the range and remains a `Failure`. The comment at the test has to change too, because it presents 4xx as uniformly final.

A test should pin down 408 and 429 as `Failure`, and 400, 404, 428 and 499 as `DoNotRetry`, so that the exceptions cannot quietly widen to neighbouring codes. It should also cover 500 and a plain IOException as `Failure`. One limit remains: nothing here reads a Retry-After header, so the spacing between attempts is left to whatever schedules them. If that code retries at once, a 429 could be answered with more traffic, so its delay is worth checking as well.

@@ -147,10 +147,10 @@
                 val event = target as Event
                 val eventCallback = value as Throwable
                 if (eventCallback is HttpException) {
-                    val code = eventCallback.code()
-                    // A 4xx status such as 404 yields DoNotRetry for the event. A 500, or any
-                    // Throwable that is not an HttpException, yields Failure.
-                    if (code in 400..499) {
+                    // A final rejection such as 404 yields DoNotRetry for the event. A transient
+                    // 408 or 429, a 500, or any Throwable that is not an HttpException, yields
+                    // Failure.
+                    if (isPermanentRejection(eventCallback.code())) {
                         return RemoteEventResponse.DoNotRetry(event)
                     }
                 }
@@ -199,4 +199,21 @@
      */
     override fun process(bitmap: Bitmap?): Bitmap =
         (target as Options.BitmapProcessor).process(bitmap!!)
+
+    private companion object {
+        /** The server stopped waiting for the request, which says nothing about the event. */
+        const val HTTP_REQUEST_TIMEOUT = 408
+
+        /** The client is being throttled, so the same event may be accepted later. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tells whether an HTTP status rejects an event for good. That holds for every 4xx status
+         * except the transient ones, where sending the same event again can succeed.
+         */
+        fun isPermanentRejection(code: Int): Boolean = when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> code in 400..499
+        }
+    }
 }
